The cancel-feedback test walks through rating, the feedback form, the "are you sure" ask and two rotations, but it only checks the screen at a few points. Nothing confirms that the rating sheet closes and the form opens before the first rotation, or that the ask is up before the second one. The second ask is fetched without checking it is showing. After Continue or Cancel, nothing confirms the ask is gone, or that a later rotation does not bring either dialog back. A broken flow could still pass, so every step should be pinned.

The test drives one flow across two activity recreations. It slides the rating bar to two stars, presses the rate button and immediately recreates the activity. It then types text into the feedback form, closes it, recreates again, and presses Continue on the ask that follows. Finally it closes the form again and presses Cancel on the ask. Between these steps it mostly just looks up a fragment by tag, casts it to `DialogFragment` and takes its dialog. A check that the dialog is actually showing only happens inside `feedbackForm`.

That leaves holes where a real regression would slip through. The rating sheet is never checked after `btn_rate_t` is clicked. If the sheet stayed open, or the form only appeared because of state restored in `onCreate`, the first `feedbackForm(fragments)` call after the rotation would still succeed. The comment above the first recreate says the screen "shows the form and then the ask again". That only holds if the form was up before the rotation, and the test never confirms it.

The same gap sits after the first `iv_close` click. The test asserts that the form is no longer showing and then recreates at once. If closing the form simply dismissed it and never raised the ask, the test would only find out after the rotation. By then the failure would point at restoring rather than at showing the ask in the first place.

The weakest spot is the second ask lookup, `ask = ((DialogFragment) fragments.findFragmentByTag("cancel_feedback")).getDialog()` after the form is closed for the second time. Suppose Continue hid the ask's dialog but left its fragment in the manager. Closing the form would then either raise a second ask or none at all. In both cases `findFragmentByTag` could hand back the stale fragment. Clicking `btn_cancel` on a dialog that is not showing still runs the click listener under Robolectric, so the test would happily pass. Nothing checks that this dialog is visible, and nothing after Continue checks that the first ask went away.

The end of the test has a similar problem. It checks that the ask is hidden, that the form fragment is gone, that the stored text is empty and that the feedback is not marked as shown. It never checks that the "cancel_feedback" fragment itself is gone. It also never rotates again to prove that neither dialog comes back from saved state. The test already uses rotation twice to show that state survives, so a dropped form reappearing on the next rotation is exactly the kind of bug it should catch.

I want one helper that turns "find the dialog with this tag" into an assertion. It fails with a readable message when the fragment is missing, and it checks that the dialog exists and is showing. The current cast-then-`getDialog()` pattern would throw a bare NullPointerException on a missing fragment, which says little. `feedbackForm` already does the showing check for the form, so I fold that into the helper. `feedbackForm` keeps only its extra `AppStart.assertWide` check. The rate sheet and both ask lookups then go through the same helper, so each of them is proven visible before it is used.

Around that, I add the step checks the flow implies. After the rate button, the sheet must not be showing, the "rate" fragment must be gone, and the feedback form must be up, all before the first rotation. After the first close, the ask must be showing before the second rotation. After Continue, the ask's dialog must be hidden and its fragment removed, so the later lookup cannot land on a leftover. After Cancel, the "cancel_feedback" fragment must also be gone. One more recreate must then show neither fragment, and the stored text must still be empty. These checks only add expectations. The existing checks, the slide helper and the order of steps stay as they are.

I considered leaving the lookups inline and sprinkling `assertNotNull` and `isShowing` calls next to each one. That would repeat the same three lines four times and invite drift between them. A single helper next to `feedbackForm` matches how the file already factors out the form lookup. The extra rotation at the end reuses the exact pattern the test already uses, `AppStart.controllerOf(main).recreate().get()` followed by taking the new fragment manager and idling the looper. So it needs nothing new from `AppStart`.

Take a Continue that hides the ask's dialog but forgets to remove its fragment. Today the test reaches the second close, gets back the same hidden dialog, clicks Cancel on it and passes. With the new lines, the check right after Continue fails, because `findFragmentByTag("cancel_feedback")` is not null. Now take a Cancel that clears the text and removes the form but leaves the ask fragment in place. Today every final assertion passes. With the new lines, the null check on "cancel_feedback" fails before the rotation. If the ask were instead rebuilt from saved state, the post-rotation check would catch it.

The only new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. Everything else relies on calls the file already makes. I update the rotation comment so it still describes what happens: the form is now confirmed up before the activity is made again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,15 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         main.findViewById(R.id.ll_app_feedback).performClick();
         ShadowLooper.idleMainLooper();
-        Dialog sheet = ((DialogFragment) fragments.findFragmentByTag("rate")).getDialog();
+        Dialog sheet = shownDialog(fragments, "rate");
         slideToTwoStars(sheet.findViewById(R.id.seekbar_tran));
         sheet.findViewById(R.id.btn_rate_t).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertNull(fragments.findFragmentByTag("rate"));
+        feedbackForm(fragments);
 
-        // Made again, as after a rotation, the screen shows the form and then the ask again.
+        // The form is up already; made again, as after a rotation, the screen shows the form and then the ask again.
         main = (MainActivity) AppStart.controllerOf(main).recreate().get();
         fragments = main.getSupportFragmentManager();
         ShadowLooper.idleMainLooper();
@@ -53,33 +57,54 @@
         form.findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(form.isShowing());
+        shownDialog(fragments, "cancel_feedback");
         main = (MainActivity) AppStart.controllerOf(main).recreate().get();
         fragments = main.getSupportFragmentManager();
         ShadowLooper.idleMainLooper();
-        Dialog ask = ((DialogFragment) fragments.findFragmentByTag("cancel_feedback")).getDialog();
+        Dialog ask = shownDialog(fragments, "cancel_feedback");
         AppStart.assertPanel(ask);
         ask.findViewById(R.id.btn_continue).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(fragments.findFragmentByTag("cancel_feedback"));
 
         form = feedbackForm(fragments);
         assertEquals("The lock screen opens too slowly", ((EditText) form.findViewById(R.id.edt_feedback)).getText().toString());
         assertTrue(form.findViewById(R.id.btn_send_feedback).isEnabled());
         form.findViewById(R.id.iv_close).performClick();
         ShadowLooper.idleMainLooper();
-        ask = ((DialogFragment) fragments.findFragmentByTag("cancel_feedback")).getDialog();
+        ask = shownDialog(fragments, "cancel_feedback");
         ask.findViewById(R.id.btn_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertNull(fragments.findFragmentByTag(FeedbackDialogFragment.class.getSimpleName()));
         assertEquals("", AppPrefs.getInstance().getTextFeedback());
         assertFalse(AppPrefs.getInstance().isFeedbackShown());
+        assertNull(fragments.findFragmentByTag("cancel_feedback"));
+
+        // Once dropped, a rotation brings back neither the ask nor the form.
+        main = (MainActivity) AppStart.controllerOf(main).recreate().get();
+        fragments = main.getSupportFragmentManager();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments.findFragmentByTag("cancel_feedback"));
+        assertNull(fragments.findFragmentByTag(FeedbackDialogFragment.class.getSimpleName()));
+        assertEquals("", AppPrefs.getInstance().getTextFeedback());
     }
 
     private static Dialog feedbackForm(FragmentManager fragments) {
-        Dialog form = ((DialogFragment) fragments.findFragmentByTag(FeedbackDialogFragment.class.getSimpleName())).getDialog();
-        assertTrue(form.isShowing());
+        Dialog form = shownDialog(fragments, FeedbackDialogFragment.class.getSimpleName());
         AppStart.assertWide(form);
         return form;
+    }
+
+    /** The dialog of the fragment with this tag, which must be on screen. */
+    private static Dialog shownDialog(FragmentManager fragments, String tag) {
+        DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag(tag);
+        assertNotNull("No dialog tagged " + tag, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("No window for dialog tagged " + tag, dialog);
+        assertTrue("Dialog tagged " + tag + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** A finger slides over the stars and lifts at the second one. */
